The reminder service skips the first start of each new allowed day. After a post on one allowed day, the shared "already posted" flag stays off. When the service is next started on a different allowed day, it only re-arms that flag and posts nothing. The reminder then appears only on a second start that day, and on consecutive allowed days such as Tuesday to Wednesday or Friday to Saturday that often never comes. The first start of a new allowed day should post right away. The rule stays at most one post per day, shared with the alarm receiver, and the stored preferences keep their current meaning.

Today onStartCommand reads two shared preferences: prefPushNoti, a boolean that defaults to true, and prefDay, the weekday of the last post, which defaults to today. On Sunday, Tuesday, Wednesday, Friday and Saturday it posts only while prefPushNoti is true. When it posts, it writes false and today's weekday. When the flag is already false and prefDay differs from today, it writes the flag back to true and stops without calling refreshNotification. On Monday and Thursday the default branch sets the flag to true. The comment above the switch says all of this openly: on a new allowed day with the flag still false, the first start only re-arms the flag.

That is the weakness. The flag is meant to stand for "today's post is used up", but it is only cleared on a non-posting day or by an extra start. Take a post on Tuesday, so prefDay is 3 and the flag is false. The first start on Wednesday reads day 4, finds the flag false and 4 different from 3, writes true and returns with no notification. Only a second Wednesday start posts. The launcher starts the service once per launch, so a user who opens the app once a day never sees the Wednesday reminder. The same happens from Friday to Saturday and from Saturday to Sunday. The days are only rescued when a Monday or Thursday start re-arms the flag in between.

The fix is to treat "the flag is armed" and "the last post was on another day" as two equal reasons to post. A start on an allowed day posts unless the flag is false and prefDay names today. When it posts, it writes the flag as false and prefDay as today, exactly as now, so the stored values keep their meaning. A post from this service still blocks the receiver for the rest of the day. The receiver probably still re-arms rather than posts on a new day. That is harmless here, because after this service posts, the receiver would see the flag false and prefDay equal to today.

I move that decision into a small private method, claimPostForDay, which checks both preferences and, when a post is due, records it with a synchronous commit before returning true. The caller then calls refreshNotification, so the ordering the old comment promised, recorded before built, still holds. Moving the decision out also lets the switch read as the list of allowed days and nothing more. The Monday and Thursday branch keeps re-arming the flag. Since the local Editor is gone, that branch calls prefs.edit() itself.

An alternative the code suggests is to keep the else-if branch and simply call refreshNotification after re-arming. That would need the flag and prefDay to be written twice in a row, once to true and then to false, with today's weekday. That is just a more awkward way of reaching the same state. Another alternative is to store a full date instead of a weekday in prefDay, which would also catch a start exactly seven days later. But prefDay is shared with the receiver and lives in saved preferences, so its format stays a DAY_OF_WEEK value.

That leaves one limitation in place. If the last post was on a Sunday and the next start is the following Sunday, with no start in between, prefDay still equals today and the flag is false, so nothing posts. This matches the current behaviour for that case, and fixing it would need the stored format to change. I keep it as it is.

While reshaping the block, I take one Calendar instance for both the hour and the weekday instead of two getInstance calls. This way the weekday used by the rule and the hour come from the same moment, even right at midnight. The hour field is assigned as before.

Edge cases. On a fresh install both preferences are missing: the flag defaults to true and prefDay defaults to today, so the first allowed-day start posts, as before. When the receiver posted earlier today, the flag is false and prefDay is today, so the service stays quiet, as before. After a Monday re-arm, prefDay still holds the previous allowed day and the flag is true, so Tuesday posts once, as before. The one changed outcome is a start on an allowed day with the flag false and a different prefDay: before, no post and the flag flipped to true; now, one post, the flag stays false and prefDay moves to today.

The header comment of the class says the service follows "the same once-per-allowed-day rule" as the receiver, and the comment above the switch says "Same gating as the receiver" and describes the re-arm-only start. Both become false, so I rewrite them to describe the new rule without claiming the receiver matches it. The notificationEnabled check, the null-intent check and the return value of onStartCommand stay as they are.

A test should pin down four cases with a fixed calendar and in-memory preferences. Tuesday with the flag false and prefDay 3, then a Wednesday start, posts and leaves the flag false with prefDay 4. A second Wednesday start posts nothing. A Tuesday start with the flag false and prefDay 3 posts nothing. A Monday start sets the flag to true, leaves prefDay alone and posts nothing. The existing launcher test, which only checks the component name of the started intent, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A started service that, when it gets an intent and notifications are enabled, posts the same
- * kind of randomly worded notification as the alarm receiver under the same once-per-allowed-day
- * rule. It shares the prefPushNoti and prefDay preferences, notification id 1200 and the channel
- * id with that receiver, so a post from either one uses up the day's post for both. onCreate loads
- * resources and the enable flag, which onStartCommand and pickRandomMessage depend on.
+ * kind of randomly worded notification as the alarm receiver, at most once per allowed day. It
+ * shares the prefPushNoti and prefDay preferences, notification id 1200 and the channel id with
+ * that receiver, so a post from either one uses up the day's post for both, and the first start
+ * on a later allowed day posts right away. onCreate loads resources and the enable flag, which
+ * onStartCommand and pickRandomMessage depend on.
  */
 package com.norsadex;
 
@@ -180,6 +181,26 @@
         return null;
     }
 
+    /**
+     * Decides whether a start on the given allowed day should post and, if so, records the post
+     * in the shared preferences before returning true. A post is due while prefPushNoti is still
+     * armed, or when prefDay names a day other than the given one, meaning the last post, by this
+     * service or the receiver, was made on an earlier day. commit is synchronous, so the day's
+     * post is recorded before the notification is built.
+     */
+    private boolean claimPostForDay(int day) {
+        boolean postArmed = prefs.getBoolean("prefPushNoti", true);
+        int lastPostDay = prefs.getInt("prefDay", day);
+        if (!postArmed && lastPostDay == day) {
+            return false;
+        }
+        prefs.edit()
+                .putBoolean("prefPushNoti", false)
+                .putInt("prefDay", day)
+                .commit();
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -199,39 +220,31 @@
         // A null intent, as on a system restart with no redelivered intent, or disabled
         // notifications skips all the work.
         if (intent != null && notificationEnabled) {
-            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            // One snapshot, so the hour and the day used by the rule come from the same moment.
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
             if (prefs == null) {
                 prefs = PreferenceManager.getDefaultSharedPreferences(this);
             }
-            SharedPreferences.Editor e = prefs.edit();
-
-            int calendar_current_day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            int currentDayNoti = prefs.getInt("prefDay", calendar_current_day);
-            // Same gating as the receiver: posting is allowed on Sunday, Tuesday, Wednesday,
-            // Friday and Saturday, at most once per day. On a new allowed day with the flag still
-            // false, the first start only re-arms the flag. Monday and Thursday re-arm it without
-            // posting.
+
+            int calendar_current_day = now.get(Calendar.DAY_OF_WEEK);
+            // Posting is allowed on Sunday, Tuesday, Wednesday, Friday and Saturday, at most once
+            // per day. The first start on a new allowed day posts right away, even when the flag
+            // is still false from an earlier day's post. Monday and Thursday re-arm the flag
+            // without posting.
             switch (calendar_current_day) {
                 case Calendar.SUNDAY:
                 case Calendar.TUESDAY:
                 case Calendar.WEDNESDAY:
                 case Calendar.FRIDAY:
                 case Calendar.SATURDAY:
-                    if (prefs.getBoolean("prefPushNoti", true)) {
-                        e.putBoolean("prefPushNoti", false);
-                        e.putInt("prefDay", calendar_current_day);
-                        // commit is synchronous, so the day's post is recorded before the
-                        // notification is built.
-                        e.commit();
-
+                    if (claimPostForDay(calendar_current_day)) {
                         refreshNotification();
-                    } else if (calendar_current_day != currentDayNoti) {
-                        e.putBoolean("prefPushNoti", true).commit();
                     }
                     break;
 
                 default:
-                    e.putBoolean("prefPushNoti", true).commit();
+                    prefs.edit().putBoolean("prefPushNoti", true).commit();
                     break;
             }
         }
